ShareWXUtil can only send mini program cards, and every card goes to a chat session. A page that has a web address but no mini program behind it cannot be shared to WeChat, and nothing can be shared to Moments.

We want to share an ordinary web page as a link card with a title, description and picture, to either a chat or Moments. The caller should learn whether the request was sent. The picture must be small enough for a link card and fall back to our usual share image. Existing mini program sharing must behave as it does now.

The sending code in shareMiniProgram builds one kind of message. It fills a SendMessageToWX.Req, sets the transaction from buildTransaction("miniProgram"), fixes the scene to WXSceneSession and calls api.sendReq. The comment beside the scene says that chat is what is supported at present. That is right for mini program cards, but it leaves no path for a plain link and none for Moments.

The two gaps belong together. As far as I know WeChat does not accept a mini program card in Moments, so adding a scene argument to the existing method would only offer callers a choice that fails. What Moments does take is a web page message, which the SDK models as WXWebpageObject. So the feature is a second kind of card, and the choice of destination belongs to that card alone.

I add a public shareWebPageCard that takes the context, title, description, bitmap, page address and a toTimeline flag. A boolean is enough because there are exactly two destinations to offer, and it spares callers from importing SDK scene constants. The parameter order follows shareMiniProgramCard as far as it can, so moving between the two is easy.

Wrapping a message in a request is the same job for both cards, so I move it into a private sendMessage that takes the message, the transaction prefix and the scene. shareMiniProgram passes "miniProgram" and WXSceneSession, so its request carries the same values as today. It stays void, since the return value is only needed by the new path. Its comment says it reads api directly, which stops being literally true, so I reword that while keeping the warning that api must already be set.

The default picture is the other shared piece. shareMiniProgramCard swaps in img_name_card_share when the bitmap is null or its byte count is zero. A link card wants the same rule, so the check moves into coverOrDefault and both cards call it. The byte count test also covers a recycled bitmap, because Android reports zero bytes for one. The mini program path still resolves its cover after the install check and before the compression task is created.

The picture size is where the two cards really differ. The thumbData comment in shareMiniProgram gives 128k as the ceiling for a mini program cover. For other message types the SDK has long applied a much lower limit, 32 KB, and some newer versions are probably looser. Aiming at 32 KB is safe under either rule, though the limit in the SDK version we bundle still has to be checked.

That is why I do not reuse CompressImageTask for the link card. It serves the mini program cover and probably aims at that cover's limit, so its bytes could be acceptable there and still be refused here. Running its output through a second shrinking step would mean decoding a JPEG or PNG only to encode it again. A link card picture is shown small, so a direct reduction from the bitmap is simpler and loses less.

buildWebPageThumb scales the longest side to at most 150 pixels and never enlarges. A 1200 by 800 cover gets a scale of 0.125 and becomes 150 by 100. A 96 by 96 icon gets a scale of 1 and keeps its size. A strip of 3000 by 4 would round to a height of zero, which createBitmap rejects, so each side is held to at least one pixel and the result is 150 by 1.

JPEG has no alpha channel, and a transparent logo encoded directly tends to come out on black. I therefore fill the small bitmap with white and draw the cover over it, which does the scaling in the same step. Drawing into an explicit destination Rect also keeps the bitmap's density from altering the size. The caller's bitmap is only read, so it can still be used or recycled afterwards.

Encoding starts at quality 90 and drops by 20 while the result is above 32 KB, so the qualities tried are 90, 70, 50, 30 and 10. At 150 pixels the first pass should nearly always be enough, and the later ones are there for very noisy pictures. If even quality 10 were too large, the bytes would still go to the SDK and the caller would get whatever sendReq answers.

Because this work is small, I do it on the calling thread instead of in a background task. The benefit is the return value: shareMiniProgramCard returns true once compression has been started, whereas shareWebPageCard can return the result of sendReq itself. False covers both WeChat being absent and the SDK turning the request down. True means the request was handed over, not that the user completed the share; that answer would arrive separately through WeChat's response.

Callers keep what they have. The web view screen calls shareMiniProgramCard and stores its boolean, and it also calls launchMiniProgram; neither signature changes. The new method has no caller yet, so offering the choice between chat and Moments on a screen is a separate step. It goes through checkWXAppInstalled first, so api is set by the time sendMessage reads it.

Tests should use a fake IWXAPI in the public api field and capture the request. For a link card they should check that toTimeline true gives WXSceneTimeline and false gives WXSceneSession, that the transaction starts with "webpage", that the method returns what sendReq returned, and that nothing is sent when WeChat is reported absent. Decoding thumbData for the 1200 by 800 case should give 150 by 100 within 32 KB, and a fully transparent cover should decode to white. A null bitmap should yield the default picture on both cards, and a mini program share should still carry WXSceneSession and a transaction starting with "miniProgram".

@@ -4,12 +4,18 @@
  * registered instance; launchMiniProgram and shareMiniProgramCard go through the install check
  * first. shareMiniProgramCard compresses the cover bitmap on a background task and, when that
  * finishes, hands the bytes to shareMiniProgram, which sends the message to a chat session.
+ * shareWebPageCard makes the same install check and sends a web page link to a chat session or
+ * to Moments, shrinking its picture on the calling thread.
  */
 package com.baidu.newbridge.utils.function;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.baidu.aipurchase.buyer.R;
 import com.baidu.newbridge.utils.image.CompressImageTask;
@@ -17,10 +23,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareWXUtil {
+
+    // Limits for the picture of a web page card, which are tighter than for a mini program cover.
+    private static final int WEB_PAGE_THUMB_SIDE = 150;
+    private static final int WEB_PAGE_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Shared by every method here; null until checkWXAppInstalled or registerApp2 runs.
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Does no install check and reads api directly, so checkWXAppInstalled or registerApp2 must
+     * Does no install check and sends through api as it is, so checkWXAppInstalled or registerApp2 must
      * have set it before this runs.
      */
     public static void shareMiniProgram(final int type, String webpageUrl, String userName, String path, boolean with,
@@ -76,11 +89,19 @@
         msg.description = description;               // 小程序消息desc
         msg.thumbData = thumbData;                      // 小程序消息封面图片，小于128k
 
+        // 小程序消息目前支持会话
+        sendMessage(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the message to the given scene and returns the result of sendReq; api must be set.
+     */
+    private static boolean sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
+        req.transaction = buildTransaction(type);
+        req.scene = scene;
         req.message = msg;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static void registerApp2(Context context) {
@@ -101,10 +122,7 @@
                                                String webpageUrl, String path, String userName, boolean with,
                                                int miniprogramType) {
         if (checkWXAppInstalled(context)) {
-            if (bitmap == null || bitmap.getByteCount() == 0) {
-                // 没有图片时使用默认分享图
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_name_card_share);
-            }
+            bitmap = coverOrDefault(context, bitmap);
             CompressImageTask compressImageTask = new CompressImageTask();
             // The lambda captures the arguments, so shareMiniProgram runs with them only after
             // compression completes, in the task's onPostExecute.
@@ -119,4 +137,50 @@
         return false;
     }
 
+    /**
+     * Shares a web page link to Moments when toTimeline is true, otherwise to a chat session.
+     * Returns whether the request was sent; false also means WeChat is not installed.
+     */
+    public static boolean shareWebPageCard(Context context, String title, String description, Bitmap bitmap,
+                                           String webpageUrl, boolean toTimeline) {
+        if (checkWXAppInstalled(context)) {
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = webpageUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpageObj);
+            msg.title = title;
+            msg.description = description;
+            msg.thumbData = buildWebPageThumb(coverOrDefault(context, bitmap));
+            int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            return sendMessage(msg, "webpage", scene);
+        }
+        return false;
+    }
+
+    private static Bitmap coverOrDefault(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getByteCount() == 0) {
+            // 没有图片时使用默认分享图
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.img_name_card_share);
+        }
+        return bitmap;
+    }
+
+    private static byte[] buildWebPageThumb(Bitmap cover) {
+        float scale = Math.min(1f, (float) WEB_PAGE_THUMB_SIDE / Math.max(cover.getWidth(), cover.getHeight()));
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        // JPEG has no transparency, so the cover is drawn over white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        new Canvas(thumb).drawBitmap(cover, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        } while (out.size() > WEB_PAGE_THUMB_MAX_BYTES && quality > 0);
+        return out.toByteArray();
+    }
+
 }
